The comment on the shared preferences file says the application instance must exist before a preference property is first read or written. In fact, merely declaring a property with `intPreference()` or any of the other typed helpers already opens the file. A class holding such a property can therefore fail during construction if it is built before the application instance is available, even if the property is never used. Declaring a property with a typed helper should not open the file. The first read or write should open it, with the same keys, defaults and stored values as today.

The `mSharedPrefs` property is lazy, and its comment promises that the application instance is needed only by the time a delegate is first read or written. The typed helpers break that promise. Each one evaluates `getSharedPrefs().customPreference(...)`, and `getSharedPrefs()` returns `mSharedPrefs`, which runs the `lazy` block at once. In `var count by intPreference("count", 3)`, the helper call is the delegate expression, so Kotlin evaluates it while the owning object is being constructed. The file is thus opened at declaration time, and `BaseApplication.INSTANCE` is dereferenced at that moment too.

This matters mostly for singletons and other objects that are built early. `INSTANCE` is probably assigned while the application object is starting up, so a settings object created before that fails in its constructor or static initializer. For a Kotlin `object` this is especially bad, because a failed class initialization is not retried and later uses of the object fail as well. Even when nothing fails, a class that declares a preference but never touches it still causes the file to be opened.

I want to defer the whole creation of the delegate, not just part of it. `customPreference` is an extension on `SharedPreferences`, so its receiver has to exist before it can be called, and making `mSharedPrefs` any lazier does not help. Changing `customPreference` to accept a provider would alter a public function that other code may call with its own preferences. So I put a small `ReadWriteProperty` in front: `deferredPreference` takes a lambda with a `SharedPreferences` receiver, and runs it against `getSharedPrefs()` inside its own `lazy` the first time `getValue` or `setValue` is called. All five helpers keep their signatures and pass the same key, default, getter and putter to `customPreference` within that lambda.

The helpers are public inline functions, so they cannot call a private function. Marking `deferredPreference` as `@PublishedApi internal` lets them call it without offering it as ordinary API to other modules. Dropping `inline` from the helpers would also work, but it is a separate decision and this problem does not require it.

Take `intPreference("count", 3)` declared in an object that is built before the application instance is ready. Under the present lines, construction reaches `BaseApplication.INSTANCE.applicationContext` and fails there. Under the new lines, construction only stores the lambda. If the instance is ready by the time `count` is read and nothing is stored under that key, the read gives 3. When the instance is ready from the start, both versions give 3, and the only difference is when the file is opened.

A few edge cases need care. With a null key, the property's own name has to serve as the key, so the wrapper passes `thisRef` and `property` through untouched. The inner delegate is created once per property and then reused, so whatever `CachedPropertyDelegate` remembers between accesses should survive as before. The default `lazy` mode is synchronized, so two threads making the first access together still share one inner delegate. If that first access comes too early, the exception now surfaces at the read or write, and because a `lazy` whose initializer throws stays uninitialized, a later access tries again. Code that calls `getSharedPrefs()` itself still opens the file immediately, which is what such a caller asks for. The cost is one extra object and one `lazy` per property, and the first access now bears the work of opening the file.

A test should construct a class that declares all five kinds of property before `BaseApplication.INSTANCE` is set and check that construction succeeds. It should then set the instance and check that each property returns its default, that a written value is read back, and that a property without an explicit key is stored under its own name. Reading a property too early, then again once the instance is set, would pin down the retry. I also rewrite the comment on `mSharedPrefs` so that it says which call opens the file, and extend the header comment with the new timing.

@@ -2,7 +2,8 @@
  * Turns one lazily opened private SharedPreferences file into property delegates, so a property
  * declared with intPreference(), for example, reads and writes that file under its own name or a
  * given key. Each typed helper passes customPreference the matching getter and Editor putter,
- * which it wraps in a CachedPropertyDelegate.
+ * which it wraps in a CachedPropertyDelegate. This happens on the first read or write of the
+ * property, not when the property is declared.
  */
 package cn.seldenor.modulecommon.tools.cache
 
@@ -10,10 +11,12 @@
 import android.content.SharedPreferences
 import cn.seldenor.baselibrary.base.BaseApplication
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
- * Opened on first access through BaseApplication.INSTANCE, so the application instance must exist
- * before any delegate is first read or written.
+ * Opened through BaseApplication.INSTANCE on the first call to getSharedPrefs(). The typed helpers
+ * make that call only when a property is first read or written, so the application instance must
+ * exist by then, but not yet when the property is declared.
  */
 private val mSharedPrefs by lazy { BaseApplication.INSTANCE.applicationContext.getSharedPreferences("zhaoyuncx_client", Context.MODE_PRIVATE) }
 
@@ -41,22 +44,40 @@
 
 fun getSharedPrefs() = mSharedPrefs
 
+/**
+ * Postpones opening the preferences file and creating the real delegate until the property is
+ * first read or written. The delegate is created once and then reused.
+ */
+@PublishedApi
+internal fun <T> deferredPreference(
+    create: SharedPreferences.() -> ReadWriteProperty<Any, T>
+): ReadWriteProperty<Any, T> = object : ReadWriteProperty<Any, T> {
+
+    private val delegate by lazy { getSharedPrefs().create() }
+
+    override fun getValue(thisRef: Any, property: KProperty<*>): T = delegate.getValue(thisRef, property)
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+        delegate.setValue(thisRef, property, value)
+    }
+}
+
 
 inline fun booleanPreference(key: String? = null, defaultValue: Boolean = false): ReadWriteProperty<Any, Boolean> =
-    getSharedPrefs().customPreference(key, defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+    deferredPreference { customPreference(key, defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean) }
 
 inline fun floatPreference(key: String? = null, defaultValue: Float = 0F): ReadWriteProperty<Any, Float> =
-    getSharedPrefs().customPreference(key, defaultValue, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+    deferredPreference { customPreference(key, defaultValue, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat) }
 
 inline fun intPreference(key: String? = null, defaultValue: Int = 0): ReadWriteProperty<Any, Int> =
-    getSharedPrefs().customPreference(key, defaultValue, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+    deferredPreference { customPreference(key, defaultValue, SharedPreferences::getInt, SharedPreferences.Editor::putInt) }
 
 inline fun longPreference(key: String? = null, defaultValue: Long = 0): ReadWriteProperty<Any, Long> =
-    getSharedPrefs().customPreference(key, defaultValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+    deferredPreference { customPreference(key, defaultValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong) }
 
 /**
  * Uses getStringFromCache rather than getString, so the getter never returns null and the
  * delegate's non-null assertion holds.
  */
 inline fun stringPreference(key: String? = null, defValue: String = ""): ReadWriteProperty<Any, String> =
-    getSharedPrefs().customPreference(key, defValue, SharedPreferences::getStringFromCache, SharedPreferences.Editor::putString)
+    deferredPreference { customPreference(key, defValue, SharedPreferences::getStringFromCache, SharedPreferences.Editor::putString) }
